The two video sections on the video home screen always reserve room for two rows, however many videos the recommendation reply carries. When a section gets only one or two videos, its second row is blank and pushes whatever comes below it further down for nothing.

Each section should be only as tall as the videos it shows need, with two rows as the most. This should hold for content restored from the cache and for content from the network, including when a refresh changes the number of videos. Sections with three or more videos, and sections still waiting for content, should look as they do today.

The height of the video grids is settled once, in init, before any list has content. The present expression adds the content dimension to mVInfoImgHeight, multiplies by 2.0f, and adds 5 dp twice. That result, mVInfoHeight, goes into the layout params and depends only on the screen and the resources. The number of videos plays no part in it.

The places that do know the number of videos never touch the height. When the cache is restored and when a reply arrives, each non-empty list is copied into its backing list and the adapter is notified, and that is all. A section with two videos therefore keeps a height meant for four, and its lower half stays blank.

Some numbers make this concrete. Take a 1080 px width and a 20 px spacing, which give an image height of 352 px, and suppose the content dimension is 100 px and 5 dp comes to 15 px. Today every grid is (100 + 352) * 2 + 30 = 934 px high. With two videos only one row is used, and that row needs 452 + 15 = 467 px, so the other 467 px show nothing. With the new rule a list of two gives one row and 467 px, while a list of three gives two rows and the same 934 px as now.

The row count has to come from the column count. The image height is already worked out from half of the screen width minus the horizontal spacing, so the code assumes two columns, and I give that assumption a name, GRID_COLUMNS. Asking the GridView with getNumColumns is the obvious alternative, but the cache is probably restored before the first layout pass, when an auto-fit grid may not have settled its columns yet. The layout resource should still be checked to confirm that it declares two columns.

I keep two rows as the ceiling instead of letting a grid grow with its list. The request is to lose blank space, not to show more videos, and a reply with ten entries should not turn a compact home section into a long one. Math.min against GRID_MAX_ROWS does this, so five or more videos get exactly the height they get today.

The formula moves into getGridHeight(int rows), which multiplies the height of one cell by the rows and adds 5 dp per row. The cell height stays a float in a field, and the cast to int still happens after the multiplication. That order matters: rounding one row first and then doubling it could lose a pixel against the present result when the dimension is fractional. With rows equal to 2 the arithmetic matches the old expression term for term, so the full height is unchanged.

init still computes mVInfoHeight, now as getGridHeight(GRID_MAX_ROWS), so the assignment to gridViewYSParams right after it stands as it is. I considered starting the grids at zero height and letting them grow once data arrives, but then a first launch without a cache would show collapsed sections that jump open later. Keeping the full two rows as the starting size leaves the waiting state as it looks now.

For the update itself I want one method instead of a height call pasted into four nearly identical blocks. Both the cache path and the success path do the same three things for each grid: clear the list, add the new videos, notify the adapter. If the height were a fourth step in each copy, it would be easy to forget one and end up with a section that fits after a refresh but not after a restore. showVideos takes the grid, its adapter, its backing list and the new videos, and handles all four steps together.

The present blocks skip a list that is null or empty, and that has to survive. The check moves to the top of showVideos, which returns before it touches either the list or the height. A reply with an empty list therefore keeps the videos already in the grid together with the height that suits them. Shrinking to zero there would hide content that the code deliberately keeps. The branch in getCache for a missing recommend section is left alone too, so it still starts its own fetch.

The backing list must remain the same object, since the adapter was constructed with it, so showVideos clears and refills it in place exactly as the blocks do now. The parameter for the incoming videos is Collection<? extends RecVideo>, because that is precisely what addAll accepts; I do not need to assume anything narrower about the fields of the reply. That is the only reason for the new import.

Changing the height on existing layout params does nothing visible by itself, so the method calls requestLayout on the grid afterwards. The size also has to go both ways. If the cache holds two videos, the grid shrinks to one row, and if the refresh then brings four, the same method raises it to two rows again. Because the height is computed from the current list each time, and not adjusted from the previous height, repeated refreshes cannot drift.

A test should pin the boundaries: one and two videos give one row, three and four give two, and five still gives two. It should also check that an empty list after a non-empty one leaves both the videos and the height alone, that going from two videos to four restores the full height, and that both the cache path and the success path resize both grids. Finally, the two-row value should equal the old expression for a fractional content dimension, since that is where a careless rounding change would show. The header comment that promises two rows for each grid also needs new wording, because it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a video home screen made of a focus banner fragment and two video grids of two rows each.
+ * Shows a video home screen made of a focus banner fragment and two video grids of up to two rows
+ * each, every grid being only as tall as the videos it shows need.
  * The content comes first from a cached JSON copy of the last recommendation reply and then from
  * the network. init sizes the banner and grids from the screen width, binds each grid to its own
  * list through an adapter, restores the cache, and schedules a fetch 800 ms later; a pull-down
@@ -25,6 +26,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +66,19 @@
      */
     private List<RecVideo> recVideoListYS, recVideoListXM;
     private VideoGridViewAdapter gridViewYSAdapter, gridViewXMAdapter;
+    /**
+     * Number of videos side by side in one grid row; the image height in init relies on it too.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Most rows a grid makes room for, however many videos its list holds.
+     */
+    private static final int GRID_MAX_ROWS = 2;
+    /**
+     * Height in pixels of one grid cell, image plus content, without the 5 dp added per row. Set
+     * in init before any video is shown.
+     */
+    private float mVInfoCellHeight;
     @ViewById(R.id.refresh_layout)
     SwipyRefreshLayout mRefreshLayout;
     /**
@@ -95,10 +110,10 @@
             // 3 = 176, and times 2 gives 352 px.
             int mVInfoImgHeight = (Utils.getDefaultWidth(this) -
                     (int) getResources().getDimensionPixelSize(R.dimen.grid_view_horizontalSpacing)) / 2 / 3 * 2;
-            // The grid height covers exactly two rows: content height plus image height, doubled,
-            // plus 5 dp counted twice.
-            int mVInfoHeight = (int) ((getResources().getDimension(R.dimen.grid_view_content_height) + mVInfoImgHeight) * 2.0f) +
-                    Utils.dpToPx(this, 5) * 2;
+            mVInfoCellHeight = getResources().getDimension(R.dimen.grid_view_content_height) + mVInfoImgHeight;
+            // Both grids start with room for all rows; showVideos fits the height to the videos
+            // once there are some.
+            int mVInfoHeight = getGridHeight(GRID_MAX_ROWS);
             LinearLayout.LayoutParams gridViewYSParams = (LinearLayout.LayoutParams) gridViewYS.getLayoutParams();
             gridViewYSParams.height = mVInfoHeight;
             recVideoListYS = new ArrayList<>();
@@ -168,16 +183,8 @@
                 focusFragmentYS.showData(recommendResult.focus.video);
             }
             if (recommendResult.recommend != null) {
-                if (recommendResult.recommend.video != null && recommendResult.recommend.video.size() > 0) {
-                    recVideoListYS.clear();
-                    recVideoListYS.addAll(recommendResult.recommend.video);
-                    gridViewYSAdapter.notifyDataSetChanged();
-                }
-                if (recommendResult.recommend.star != null && recommendResult.recommend.star.size() > 0) {
-                    recVideoListXM.clear();
-                    recVideoListXM.addAll(recommendResult.recommend.star);
-                    gridViewXMAdapter.notifyDataSetChanged();
-                }
+                showVideos(gridViewYS, gridViewYSAdapter, recVideoListYS, recommendResult.recommend.video);
+                showVideos(gridViewXM, gridViewXMAdapter, recVideoListXM, recommendResult.recommend.star);
             } else {
                 // A cached reply without a recommend section starts an immediate fetch with zero
                 // coordinates, in addition to the delayed fetch scheduled in init.
@@ -249,16 +256,8 @@
                     // A grid is replaced only when its new list is non-empty, so an empty list
                     // keeps whatever the cache had shown.
                     if (result.recommend != null) {
-                        if (result.recommend.video != null && result.recommend.video.size() > 0) {
-                            recVideoListYS.clear();
-                            recVideoListYS.addAll(result.recommend.video);
-                            gridViewYSAdapter.notifyDataSetChanged();
-                        }
-                        if (result.recommend.star != null && result.recommend.star.size() > 0) {
-                            recVideoListXM.clear();
-                            recVideoListXM.addAll(result.recommend.star);
-                            gridViewXMAdapter.notifyDataSetChanged();
-                        }
+                        showVideos(gridViewYS, gridViewYSAdapter, recVideoListYS, result.recommend.video);
+                        showVideos(gridViewXM, gridViewXMAdapter, recVideoListXM, result.recommend.star);
                     }
                 }
             }
@@ -274,6 +273,31 @@
         });
     }
 
+    /**
+     * Replaces the videos of one grid and fits the grid height to the rows they fill, up to
+     * GRID_MAX_ROWS. A null or empty list leaves both the videos and the height as they are.
+     */
+    private void showVideos(GridView gridView, VideoGridViewAdapter adapter, List<RecVideo> shownVideos,
+                            Collection<? extends RecVideo> videos) {
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+        shownVideos.clear();
+        shownVideos.addAll(videos);
+        adapter.notifyDataSetChanged();
+        // Rounded up, so that a last row with a single video still counts as a row.
+        int rows = (shownVideos.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        gridView.getLayoutParams().height = getGridHeight(Math.min(rows, GRID_MAX_ROWS));
+        gridView.requestLayout();
+    }
+
+    /**
+     * Height in pixels of a grid with the given number of rows: the cell height plus 5 dp for each.
+     */
+    private int getGridHeight(int rows) {
+        return (int) (mVInfoCellHeight * rows) + Utils.dpToPx(this, 5) * rows;
+    }
+
     @Click(R.id.btn_more_ys)
     void moreYS() {
         // Type 1 with module id "29"; moreXM below uses type 2 with "32".
